The item grid's click handler treats a view id one step past the last cell as a valid item and reports it to the listener. In a four-item grid that is index 4, which a listener would then use on arrays ending at 3. Only positions of real cells should be reported and any other view ignored, with clicks on existing cells behaving as they do now.

The constructor loop gives each cell the id i + 1000 for i from 0 up to but not including itemCount, and sets the grid itself as the click listener. onClick subtracts 1000 and checks the result with id >= 0 and id <= this.itemCount. The lower bound matches the numbering but the upper one does not: itemCount is a count, so the last real index is itemCount - 1. The cause is a plain off-by-one, and it matters because the number goes to the listener together with both arrays, where using it as an index is the natural thing to do. secondaryViews is allocated with exactly itemCount slots, so there is no spare slot to absorb the mistake.

Take a grid of four. A view with id 1002 gives 2, passes the check and is reported as 2, both today and afterwards. A view with id 1004 gives 4. Today 4 <= 4 holds, so the listener receives 4, and reading secondaryViews[4] throws an ArrayIndexOutOfBoundsException. With the strict bound, 4 is rejected and the listener is not called. The loop never hands out 1004 itself, so an ordinary tap on a cell does not trigger this. It takes another view that routes its clicks to this public handler, which makes it a latent fault, but the check exists precisely to turn away foreign ids and fails at the nearest one.

Changing <= to < alone would cure the symptom. I prefer to go a little further, because the offset is written as a bare 1000 in two distant places, once when ids are assigned and once when they are read back, and the range check only makes sense if both agree. The class already has idBase for this, holding the same 1000, so I use it on both sides and put the reverse mapping in one small private method that returns either a real cell number or -1. onClick then only decides whether to notify. Comparing the clicked view against the cells themselves would be stricter still, but it would need the cells to be kept somewhere and would change which views are accepted within the valid range, which is more than this fault calls for.

The edges are simple. A view without an id reports -1, which maps to -1001 and is ignored as before. A grid of zero items currently accepts id 1000 as index 0; afterwards it accepts nothing. A null listener is still tolerated, and the secondary array still precedes the primary one in the callback. KaraokePlayFragment3 builds its grid with labels.length and passes itself as the listener, so its cells keep the same ids and it gets the same indices.

A test should pin down both ends: in a four-item grid, ids 1000 and 1003 report 0 and 3, while 999 and 1004 leave the listener uncalled.

@@ -47,8 +47,8 @@
         this.secondaryViews = new LabelView2[this.itemCount];
         for (int i = 0; i < this.itemCount; i++) {
             LinearLayout pairItemLayout = new LinearLayout(getContext());
-            // ids are offset by 1000 so onClick can recover the item index
-            pairItemLayout.setId(i + 1000);
+            // ids are offset by idBase so cellIndexOfView can recover the item index
+            pairItemLayout.setId(this.idBase + i);
             // Vertical, so the primary view stacks above the secondary one.
             pairItemLayout.setOrientation(LinearLayout.VERTICAL);
             pairItemLayout.setOnClickListener(this);
@@ -100,11 +100,25 @@
 
     @Override
     public final void onClick(View view) {
-        // A view with id 1002 maps to index 2.
-        int id = view.getId() - 1000;
-        if (id >= 0 && id <= this.itemCount && this.listener != null) {
+        int index = cellIndexOfView(view);
+        if (index >= 0 && this.listener != null) {
             // In this callback the secondary array comes before the primary array.
-            this.listener.onItemViewArrays(id, this.secondaryViews, this.primaryViews);
+            this.listener.onItemViewArrays(index, this.secondaryViews, this.primaryViews);
         }
     }
+
+    /**
+     * Maps a clicked view back to its cell number through the view id. Returns -1 when the id does
+     * not belong to one of this grid's cells.
+     */
+    private int cellIndexOfView(View view) {
+        // With an idBase of 1000, a view with id 1002 maps to index 2.
+        int index = view.getId() - this.idBase;
+        // Cells are numbered from 0 to itemCount - 1, so itemCount itself is already past the end
+        // of both view arrays.
+        if (index < 0 || index >= this.itemCount) {
+            return -1;
+        }
+        return index;
+    }
 }
